The type keyword of an edit field only understands "text", "password" and "email". Any other keyword silently becomes a plain text field. Screens that collect a phone number, an amount, a PIN, a date or a multi-line comment therefore get a full text keyboard and no input restriction.

The field should accept a broader set of keywords: numeric, signed numeric, decimal, numeric password, phone, visible password, url, date, time and multi-line. A multi-line field without an explicit gravity should start its text at the top. Existing keywords, and the fallback for unknown ones, must behave exactly as today.

Today initValue reads the type from the WEditAttr, trims it with StringUtils.clearStringSpace, and runs an inline if-chain when it is non-null. The chain has three branches. "text" gives InputType.TYPE_CLASS_TEXT. "password" ORs in TYPE_TEXT_VARIATION_PASSWORD. "email" ORs in TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Anything else falls into an else branch that also yields TYPE_CLASS_TEXT. The result goes to setInputType. A null type skips the block entirely, so the view keeps whatever input type it had.

The gap is the else branch. It swallows every keyword the layout description might reasonably use for the most common form fields. A phone field configured with type "phone" gets value 1 (TYPE_CLASS_TEXT) today, the same as "text". The user sees a letter keyboard and can type anything. A field meant for an amount with type "decimal" is also 1. Nothing is wrong with the matching itself. The vocabulary is simply too small for the kinds of screens this view is built for.

I want the mapping lifted out of initValue into its own static method on the class. It takes the keyword and returns the InputType int. initValue then only decides whether to call setInputType at all, and keeps its rule that a null type leaves the input type untouched.

A static method has two benefits. The mapping becomes testable without inflating a view or building AbsoluteLayout.LayoutParams, which initValue requires. Other builders, such as the ViewUtils path that creates WEditText instances, could also ask what a keyword means. Making it public adds a name but breaks nothing: the existing methods keep their signatures, and callers that construct the view and call initValue(editAttr, mapParam) get exactly what they got before for the old keywords.

The method should still tolerate a null argument and return plain text. initValue never passes null, but the method is public, and returning TYPE_CLASS_TEXT matches the existing fallback.

I considered two other approaches. One is to let the type string carry raw flags, or a "|"-separated combination of words, and OR them together. That would change what today's unknown strings do. A string like "text|password" currently becomes plain text and would suddenly become something else. It would also turn the layout format into a mini-language that whatever produces these attrs would have to learn. The other is to make matching case-insensitive. That too changes results for existing data, since "Password" is plain text today. So I keep exact, case-sensitive equals against named constants, in the same if-else style the file already uses, and only add branches.

The new keyword constants sit next to TYPE_TEXT, TYPE_PASSWORD and TYPE_EMAIL as public static final Strings, so layouts and code can refer to them the same way. They cover: "number" (TYPE_CLASS_NUMBER), "signedNumber" (number plus TYPE_NUMBER_FLAG_SIGNED), "decimal" (number plus TYPE_NUMBER_FLAG_DECIMAL), "numberPassword" (number plus TYPE_NUMBER_VARIATION_PASSWORD), "phone" (TYPE_CLASS_PHONE), "visiblePassword" (text plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD), "url" (text plus TYPE_TEXT_VARIATION_URI), "multiline" (text plus TYPE_TEXT_FLAG_MULTI_LINE), "date" and "time" (TYPE_CLASS_DATETIME with the date or time variation).

I deliberately keep "decimal" unsigned. Anyone who needs a negative decimal can ask for it later, without the existing keywords shifting meaning.

TYPE_NUMBER_VARIATION_PASSWORD arrived in API 11. initValue already carries @SuppressLint("NewApi"), and the new method gets the same annotation. It is a compile-time int constant, so it is inlined and does no harm on older devices; the keyboard there would just treat the field as a number field.

Multi-line needs one more thing. setInputType with TYPE_TEXT_FLAG_MULTI_LINE already lets TextView drop single-line mode, so no separate setSingleLine call is required. However, an EditText's default gravity is probably center_vertical from the platform style. A tall comment box would then show its first line floating in the middle of the box.

So when the keyword is "multiline" and the attr gave no gravity, initValue sets Gravity.TOP | Gravity.LEFT. It checks the gravity string that initValue already read from the attr earlier in the same method, so an explicit gravity in the layout description still wins. This needs an import of android.view.Gravity, which belongs between the android.util and android.widget imports. I use LEFT rather than START so it stays valid on old API levels without further suppression.

Concrete values make the difference clear. Type "phone": today the else branch gives 1, afterwards the result is TYPE_CLASS_PHONE, which is 3. Type "decimal": today 1, afterwards 0x2002 (TYPE_CLASS_NUMBER 2 with the decimal flag 0x2000). Type "password" gives 0x81 both before and after. So does "email" with its own variation. A made-up keyword like "foo" still gives 1, and a null type still leaves the input type alone.

Type "multiline" with no gravity: today the field becomes a single-line text field with the style's gravity. Afterwards it gets 0x20001 and top-left gravity. With gravity "center" from the attr, the field still gets 0x20001, but its gravity stays as GravityUtil resolved it.

The class header comment lists "input type" among what initValue sets, which remains true. I extend it to name the keyword families so the vocabulary is discoverable where the class is described. The comment above the type block currently explains the three-branch chain. It has to be rewritten, because the chain moves, and the fallback to plain text now lives in the static method's javadoc.

A unit test on the static method should pin down a few things. Each old keyword must return exactly its current value. Each new keyword must map as listed. An unknown string and null must both return TYPE_CLASS_TEXT. Case must matter: "Phone" still gives plain text. An instrumented test should check that a multiline attr without gravity ends up with top-left gravity, and that one with an explicit gravity keeps it.

@@ -2,7 +2,8 @@
  * An EditText configured from a WEditAttr in a single initValue call. That call sets the id,
  * absolute size and position, gravity, input type, literal or map-resolved text and background,
  * pixel text size, color and hint. getwEditAttr and setwEditAttr only read and store the attr
- * without re-applying it.
+ * without re-applying it. The type keyword covers plain text, password and email as well as
+ * numeric, phone, date, time, url and multi-line fields.
  */
 package cn.w.free.views;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 
@@ -33,6 +35,16 @@
 	public static final String TYPE_TEXT = "text";
 	public static final String TYPE_PASSWORD = "password";
 	public static final String TYPE_EMAIL = "email";
+	public static final String TYPE_VISIBLE_PASSWORD = "visiblePassword";
+	public static final String TYPE_URL = "url";
+	public static final String TYPE_MULTILINE = "multiline";
+	public static final String TYPE_NUMBER = "number";
+	public static final String TYPE_SIGNED_NUMBER = "signedNumber";
+	public static final String TYPE_DECIMAL = "decimal";
+	public static final String TYPE_NUMBER_PASSWORD = "numberPassword";
+	public static final String TYPE_PHONE = "phone";
+	public static final String TYPE_DATE = "date";
+	public static final String TYPE_TIME = "time";
 	
 	public WEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,22 +91,16 @@
 			
 			String type = StringUtils.clearStringSpace(wEditAttr.getType());
 			
-			// A null type keeps the current input type. "password" and "email" add their variation
-			// to TYPE_CLASS_TEXT, and any unknown string falls back to plain text.
+			// A null type keeps the current input type. Otherwise the keyword is mapped by
+			// resolveInputType, where any unknown string falls back to plain text.
 			if(type != null) {
-				int inputType;
+				this.setInputType(resolveInputType(type));
 				
-				if(type.equals(TYPE_TEXT)) {
-					inputType = InputType.TYPE_CLASS_TEXT;
-				} else if (type.equals(TYPE_PASSWORD)) {
-					inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-				} else if (type.equals(TYPE_EMAIL)) {
-					inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
-				} else {
-					inputType = InputType.TYPE_CLASS_TEXT;
+				// A multi-line box with no gravity of its own starts its text at the top left
+				// instead of the vertically centered default of a single-line field.
+				if (type.equals(TYPE_MULTILINE) && gravity == null) {
+					this.setGravity(Gravity.TOP | Gravity.LEFT);
 				}
-				
-				this.setInputType(inputType);
 			}
 			
 			// Literal text applies with no data source, map lookups through
@@ -150,6 +156,46 @@
 	public void setButtonBackground(String param, WEditText view) {
 		WCommonAttr.setBackground(param, view);
 	}
+	
+	/**
+	 * Maps a type keyword from WEditAttr to an InputType value. Keywords match exactly and are
+	 * case sensitive; null or any unknown keyword gives plain text (TYPE_CLASS_TEXT).
+	 * "decimal" allows no sign; "numberPassword" needs API 11 like the rest of initValue.
+	 */
+	@SuppressLint("NewApi")
+	public static int resolveInputType(String type) {
+		if (type == null) {
+			return InputType.TYPE_CLASS_TEXT;
+		}
+		if (type.equals(TYPE_TEXT)) {
+			return InputType.TYPE_CLASS_TEXT;
+		} else if (type.equals(TYPE_PASSWORD)) {
+			return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		} else if (type.equals(TYPE_EMAIL)) {
+			return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+		} else if (type.equals(TYPE_VISIBLE_PASSWORD)) {
+			return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+		} else if (type.equals(TYPE_URL)) {
+			return InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT;
+		} else if (type.equals(TYPE_MULTILINE)) {
+			return InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
+		} else if (type.equals(TYPE_NUMBER)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if (type.equals(TYPE_SIGNED_NUMBER)) {
+			return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+		} else if (type.equals(TYPE_DECIMAL)) {
+			return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+		} else if (type.equals(TYPE_NUMBER_PASSWORD)) {
+			return InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+		} else if (type.equals(TYPE_PHONE)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if (type.equals(TYPE_DATE)) {
+			return InputType.TYPE_DATETIME_VARIATION_DATE | InputType.TYPE_CLASS_DATETIME;
+		} else if (type.equals(TYPE_TIME)) {
+			return InputType.TYPE_DATETIME_VARIATION_TIME | InputType.TYPE_CLASS_DATETIME;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
 
 	public WEditAttr getwEditAttr() {
 		return wEditAttr;
